The widget tests cover only part of what the widget promises. On the widget style screen, only the fifth radio button is ever chosen, so a wrong stored value or wrong redraw layout for any other style would go unnoticed. A style change is never checked against a stored 24-hour format. The speak-only styles are drawn only with the last time format left in preferences. Taps and speech are exercised only on type 1's layout. Every style should be covered the same way, so that a broken button, colour, layout or tap in any of the six styles fails a test.

The style-screen test places two widgets, opens the widget card on MainActivity and checks that type 1 is checked when nothing is stored. It then clicks radioBtnWidgetType5 and asserts that 5 is stored under app_widget_type and that both widgets now report clock_app_widget_speak_only_white as their source layout. Finally it backs out, reopens the card and sees radioBtnWidgetType5 checked. That is a thorough walk for one button, but it is one button of six. If the listener for radio button 3 stored 4, or if the redraw for type 6 picked the white layout, this file would still pass.

I want one more test that walks every style through the same steps. The order matters because of how radio buttons behave. Clicking a RadioButton that is already checked does not toggle it, so a checked-change listener would not fire. Type 1 is checked at the start, so the walk goes 2, 3, 4, 5, 6 and then back to 1. Each click then moves the check to a different button. After each click the test asserts the stored type and the layout of both placed widgets. It then leaves the screen, reopens it, and asserts that exactly the chosen button is checked and the other five are not. Checking the others as well as the chosen one catches a screen that marks two buttons, or that always shows the first.

To say which layout each type should give, the file needs a per-type table of all six layouts. Today widgetDrawsStoredTypeColoursAndTimeFormat keeps a local array of only the four clock layouts. The speak-only layouts appear as bare constants in single assertions. I am lifting that table into a class-level LAYOUTS array indexed by type - 1, with the white and black speak-only layouts at positions 5 and 6. A matching RADIO_BUTTONS array maps each type to its button id. The existing colour test reads LAYOUTS instead of its local array and keeps the same first four entries, so its assertions do not change.

A second gap is the time format during a style change. The placement test proves that a newly placed widget shows time_24 when clock_time_format is 2. The style-screen test never stores a format, so it only shows that the redraw picks the right layout file. If the redraw path built its view without reading the format, widgets would switch back to the 12-hour view whenever the user changed style, and nothing would catch it. The new test commits format 2, places two widgets, chooses type 4 on the screen and then asserts for each widget four things: the type 4 layout, a black date, time gone and time_24 visible. I chose type 4 because its date colour is black, unlike the white of type 1 that the widgets start with. That way the test checks that the colour was redrawn too.

The speak-only styles have a quieter gap. The single type 6 assertion after the loop runs with whatever clock_time_format the loop committed last. The loop ends at format 2, so type 6 is only ever checked with format 2, and type 5 is never placed directly at all. I am replacing that tail with a loop over types 5 and 6 and both formats. Each case asserts the speak-only layout for its type. For example, type 5 with format 1 must give clock_app_widget_speak_only_white, which today is never tried. Type 6 with format 2, the one case checked now, stays covered with the same expected layout, so no check is lost.

Several tests repeat the same two steps: commit a type, then place a widget starting from type 1's layout and read back its view. I am adding a small helper, placeWidgetOfType, that does both. Starting from type 1's layout keeps the rule the existing comment states: the initial layout is only a starting point, and the stored preferences decide what is drawn. The out-of-range test deliberately starts from type 2's layout so the fallback can be seen. It therefore keeps its own placement call and does not use the helper.

The tap test places one widget with no type stored, taps R.id.time and expects MainActivity to be started. That exercises only the type 1 layout. Types 2, 3 and 4 are different layout files, each with its own time view, and a pending intent set on the wrong id in one branch of the widget code would go unseen. I am turning this test into a loop over types 1 to 4. It keeps the name and the same MainActivity assertion for type 1. For each type it asserts that an activity was started, that it is MainActivity, and that the same tap started no second activity. That last check needs assertNull, so the static import is added. The speak-only types stay out of this loop. Their purpose is speaking, and I do not want to assume they contain a time view.

The two speech tests go through spokenAfterTap. Today that helper always places a widget with nothing stored, so only type 1's speak buttons are ever tapped. I am giving it a type parameter and letting it place the widget through the new helper. Its doc comment changes to say the widget has the given type. The rest of the helper stays as it is: the started-service checks, the manual TextToSpeechService start with flags 0 and start id 1, and the onInit(SUCCESS) call.

Both speech tests then loop over all six types. The speak-only layouts are the main reason those buttons exist, so they must be included. Each iteration builds a fresh TextToSpeechService, so ShadowTextToSpeech.getLastTextToSpeechInstance refers to the engine created in that iteration. The spoken text therefore comes from that tap and not an earlier one. getNextStartedService removes the intent it returns, so one iteration's started service cannot satisfy the next iteration's assertion.

For the time test, the BackgroundService is still created once before the loop, as the comment there describes. Inside the loop the spoken text is first asserted non-null, with the type in the message. A layout whose button started the service without the engine ever speaking would otherwise fail as a bare NullPointerException on startsWith, with no type named. The prefix check on "It's " stays as it is.

For the date test, the expected string is still built once from today's date in the same pattern. Each type's spoken text is compared to it, with the type in the failure message. The midnight boundary risk is the same one the single-type test already carries, repeated six times. It does not change in kind.

Some cases stay as they are. The out-of-range test already covers values on both sides of the range 1 to 6. The original style-screen test stays, because its explicit walk through type 5 reads as documentation of the screen. Its first assertion also checks that type 1 is shown as checked when nothing is stored, which the new walk does not assert. The header comment at the top of the file is updated. It now says that every style button is exercised and that redraws keep the stored time format. It also says that the speak-only types are checked under both formats, that taps are checked in each clock style, and that speech is checked in all six.

To make the difference concrete: today, clicking radioBtnWidgetType3 is never tried, so a screen that stored 4 for it would pass. With the new test, the iteration for type 3 expects prefs to hold 3, expects both widgets to report clock_app_widget_type_3, and expects only radioBtnWidgetType3 checked on reopening. It fails on any of those. Another example: today a type 6 widget whose speak-date button had no pending intent would pass every test, because spokenAfterTap only places type 1. With the new loop, the type 6 iteration finds no started service and fails on assertNotNull.

None of this changes what the application does. It only pins down behaviour the header comment already claims for the widget.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the clock home-screen widget. They check that choosing a style on
- * MainActivity's widget screen stores app_widget_type in shared preferences and redraws widgets
- * already placed. They check that a placed widget takes its layout, date colour and 12 or 24 hour
- * time view from the stored preferences, and that out-of-range types fall back to type 1. They
- * also check that the widget's taps start MainActivity or TextToSpeechService, which then speaks
- * the time or the date. Every test places widgets through ShadowAppWidgetManager and inspects the
- * view each widget was last drawn with.
+ * Robolectric tests of the clock home-screen widget. They check that choosing any of the six
+ * styles on MainActivity's widget screen stores app_widget_type in shared preferences, shows that
+ * style as the only one checked and redraws widgets already placed, keeping the stored time
+ * format. They check that a placed widget takes its layout, date colour and 12 or 24 hour time
+ * view from the stored preferences, that the speak-only styles ignore the time format, and that
+ * out-of-range types fall back to type 1. They also check, in every style, that the widget's taps
+ * start MainActivity or TextToSpeechService, which then speaks the time or the date. Every test
+ * places widgets through ShadowAppWidgetManager and inspects the view each widget was last drawn
+ * with.
  */
 package com.tordara.speaking.sclock.ui.widgets;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
      * shows up through getViewFor.
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /**
+     * The layout each widget type draws with, at index type - 1: the four clock styles, then the
+     * white and the black speak-only layouts of types 5 and 6.
+     */
+    private static final int[] LAYOUTS = {R.layout.clock_app_widget_type_1, R.layout.clock_app_widget_type_2,
+            R.layout.clock_app_widget_type_3, R.layout.clock_app_widget_type_4,
+            R.layout.clock_app_widget_speak_only_white, R.layout.clock_app_widget_speak_only_black};
+    /** The radio button on the widget screen that chooses each type, at index type - 1. */
+    private static final int[] RADIO_BUTTONS = {R.id.radioBtnWidgetType1, R.id.radioBtnWidgetType2,
+            R.id.radioBtnWidgetType3, R.id.radioBtnWidgetType4, R.id.radioBtnWidgetType5,
+            R.id.radioBtnWidgetType6};
 
     /**
      * The click runs its listener at once, and idling then runs whatever that listener posted to
@@ -80,6 +94,15 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Commits type as the stored widget type and places a new widget, returning the view it was
+     * drawn with. The initial layout is type 1's, so only the stored type decides what is drawn.
+     */
+    private View placeWidgetOfType(int type) {
+        prefs.edit().putInt("app_widget_type", type).commit();
+        return widgets.getViewFor(widgets.createWidget(ClockAppWidget.class, R.layout.clock_app_widget_type_1));
     }
 
     @Test
@@ -110,9 +133,51 @@
     }
 
     @Test
+    public void everyStyleOnTheScreenIsStoredRedrawnAndShownAsChecked() {
+        int[] ids = widgets.createWidgets(ClockAppWidget.class, R.layout.clock_app_widget_type_1, 2);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Type 1 is checked at first, so the walk starts at 2 and ends back at 1; each click then
+        // moves the check to a different button.
+        for (int type : new int[]{2, 3, 4, 5, 6, 1}) {
+            String c = "type " + type;
+            clickAndIdle(activity, R.id.materialCardViewWidgetConfig);
+            clickAndIdle(activity, RADIO_BUTTONS[type - 1]);
+            assertEquals(c, type, prefs.getInt("app_widget_type", 0));
+            for (int id : ids) {
+                assertEquals(c, LAYOUTS[type - 1], widgets.getViewFor(id).getSourceLayoutResId());
+            }
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Reopening the screen shows the stored type, and only it, as checked.
+            clickAndIdle(activity, R.id.materialCardViewWidgetConfig);
+            for (int other = 1; other <= 6; other++) {
+                assertEquals(c + " button " + other, other == type, checked(activity, RADIO_BUTTONS[other - 1]));
+            }
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void styleChangeRedrawsPlacedWidgetsInTheStoredTimeFormat() {
+        // With the 24 hour format stored, a style change must keep time_24 shown. Type 4 is chosen
+        // because its black date differs from the white one the widgets start with.
+        prefs.edit().putInt("clock_time_format", 2).commit();
+        int[] ids = widgets.createWidgets(ClockAppWidget.class, R.layout.clock_app_widget_type_1, 2);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickAndIdle(activity, R.id.materialCardViewWidgetConfig);
+        clickAndIdle(activity, R.id.radioBtnWidgetType4);
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            assertEquals(R.layout.clock_app_widget_type_4, view.getSourceLayoutResId());
+            assertEquals(Color.BLACK, ((TextView) view.findViewById(R.id.date)).getCurrentTextColor());
+            assertEquals(View.GONE, view.findViewById(R.id.time).getVisibility());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.time_24).getVisibility());
+        }
+    }
+
+    @Test
     public void widgetDrawsStoredTypeColoursAndTimeFormat() {
-        int[] layouts = {R.layout.clock_app_widget_type_1, R.layout.clock_app_widget_type_2,
-                R.layout.clock_app_widget_type_3, R.layout.clock_app_widget_type_4};
         // This is the expected date colour per type, at index type - 1: white for types 1 and 3,
         // black for 2 and 4.
         int[] colours = {Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK};
@@ -124,18 +189,22 @@
                 // give clock_app_widget_type_3, a white date and a visible time_24.
                 View view = widgets.getViewFor(widgets.createWidget(ClockAppWidget.class, R.layout.clock_app_widget_type_1));
                 String c = "type " + type + " format " + format;
-                assertEquals(c, layouts[type - 1], view.getSourceLayoutResId());
+                assertEquals(c, LAYOUTS[type - 1], view.getSourceLayoutResId());
                 assertEquals(c, colours[type - 1], ((TextView) view.findViewById(R.id.date)).getCurrentTextColor());
                 // Format 1 shows the time view and hides time_24, and format 2 does the reverse.
                 assertEquals(c, format == 1 ? View.VISIBLE : View.GONE, view.findViewById(R.id.time).getVisibility());
                 assertEquals(c, format == 1 ? View.GONE : View.VISIBLE, view.findViewById(R.id.time_24).getVisibility());
             }
         }
-        // Type 6 gives the black speak-only layout, the counterpart of the white one that type 5
-        // gives.
-        prefs.edit().putInt("app_widget_type", 6).commit();
-        View view = widgets.getViewFor(widgets.createWidget(ClockAppWidget.class, R.layout.clock_app_widget_type_1));
-        assertEquals(R.layout.clock_app_widget_speak_only_black, view.getSourceLayoutResId());
+        // Types 5 and 6 give the white and the black speak-only layouts, whichever time format is
+        // stored.
+        for (int type = 5; type <= 6; type++) {
+            for (int format = 1; format <= 2; format++) {
+                prefs.edit().putInt("clock_time_format", format).commit();
+                View view = placeWidgetOfType(type);
+                assertEquals("type " + type + " format " + format, LAYOUTS[type - 1], view.getSourceLayoutResId());
+            }
+        }
     }
 
     @Test
@@ -151,21 +220,29 @@
 
     @Test
     public void tapOnTimeOpensMainActivity() {
-        View view = widgets.getViewFor(widgets.createWidget(ClockAppWidget.class, R.layout.clock_app_widget_type_1));
-        // The tap fires the widget's pending intent, and Robolectric records the activity it
-        // starts instead of launching it.
-        view.findViewById(R.id.time).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-    }
-
-    /**
-     * Taps button on a new widget and checks that TextToSpeechService was started. It then runs
-     * that service with the same intent, completes the speech engine's initialisation by hand and
-     * returns the last text the engine was asked to speak.
-     */
-    private String spokenAfterTap(int button) {
-        View view = widgets.getViewFor(widgets.createWidget(ClockAppWidget.class, R.layout.clock_app_widget_type_1));
+        // Types 1 to 4 show the time, each in its own layout, and a tap on it must open
+        // MainActivity in every one of them.
+        for (int type = 1; type <= 4; type++) {
+            String c = "type " + type;
+            View view = placeWidgetOfType(type);
+            // The tap fires the widget's pending intent, and Robolectric records the activity it
+            // starts instead of launching it.
+            view.findViewById(R.id.time).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(c, started);
+            assertEquals(c, MainActivity.class.getName(), started.getComponent().getClassName());
+            // One tap starts one activity.
+            assertNull(c, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps button on a new widget of the given type and checks that TextToSpeechService was
+     * started. It then runs that service with the same intent, completes the speech engine's
+     * initialisation by hand and returns the last text the engine was asked to speak.
+     */
+    private String spokenAfterTap(int type, int button) {
+        View view = placeWidgetOfType(type);
         view.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
@@ -185,8 +262,13 @@
     public void speakTimeButtonMakesBackgroundServiceSpeakTheTime() {
         // A BackgroundService is created before the tap; only the speak-time test sets one up.
         Robolectric.buildService(BackgroundService.class).create();
-        // Only the prefix is compared, because the spoken time depends on when the test runs.
-        assertTrue(spokenAfterTap(R.id.clock_speak).startsWith("It's "));
+        // Every style, the speak-only ones included, has the speak-time button. Only the prefix
+        // is compared, because the spoken time depends on when the test runs.
+        for (int type = 1; type <= 6; type++) {
+            String spoken = spokenAfterTap(type, R.id.clock_speak);
+            assertNotNull("type " + type, spoken);
+            assertTrue("type " + type, spoken.startsWith("It's "));
+        }
     }
 
     /** Also the indexing rule: DAY_OF_WEEK - 1 and MONTH pick the names the calendar gives today. */
@@ -195,6 +277,9 @@
         // The expected text is built from today's date with English names, in the same
         // day-month-year pattern, so it matches on whatever day the test runs.
         String expected = "It's " + new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH).format(new Date());
-        assertEquals(expected, spokenAfterTap(R.id.date_speak));
+        // Every style, the speak-only ones included, has the speak-date button.
+        for (int type = 1; type <= 6; type++) {
+            assertEquals("type " + type, expected, spokenAfterTap(type, R.id.date_speak));
+        }
     }
 }
